In the video options menu, moving the brightness slider changes the gamma on screen immediately, but the view distance slider does nothing visible until OK is pressed, so players cannot judge a view distance before committing to it. Cancel is also inconsistent: it leaves the menu with the previewed brightness still applied even though nothing was saved. The view distance should preview live while the menu is open, just as brightness does. Leaving through Cancel should put both brightness and view distance back to the values the menu opened with. OK should keep today's saving and detail-level behaviour.

Right now slider movement reaches `OnUICommand` as command 7, and the handler does one thing: it calls `ChangeBrightness`, which clamps the brightness slider to 0..10 and passes it to `SetGamma`. The engine gamma therefore follows the slider as the user drags it. The view distance slider gets no such treatment. `fViewRange` is set from the slider only in `SetSettings`, which copies the slider position into it when OK is pressed. `SaveViewDistance` then sets `CameraPlayer.bVDUpdateNeeded` so the camera re-reads the value. Until OK, the clip distance in the running game never moves.

Cancel has the opposite problem. `Discard` collapses an open combo box if there is one, and otherwise switches to the options menu. It never undoes the gamma that `ChangeBrightness` has already pushed into the engine. `SaveVideoSettings` runs only on OK, so the saved settings are unchanged, but the live brightness stays at whatever the slider last showed. That lasts until something else resets it. So brightness is previewed but not reverted, and view distance is neither previewed nor needs reverting. I want both to behave the same way: preview while dragging, restore on Cancel, keep on OK.

For the preview I reuse what the program already does. The camera sets its far clip from `ChromeVideoMenu.fViewRange` scaled between its minimum and maximum view distance, and it appears to do this whenever `bVDUpdateNeeded` is raised. To preview, I write the clamped slider position into `fViewRange` and raise that flag. I put this in `ChangeViewDistance`, which already clamps the slider to 0..100 and is currently called only from `OnDefaultOptions`. The Default button then previews its value of 50 the same way a drag does. In `OnUICommand`, command 7 still calls `ChangeBrightness` first, as it does today, and then calls `ChangeViewDistance` when the sender's `m_sId` is `ID_SLIDER_VIEW_DISTANCE`. I match on the id string rather than on object identity because that is how the handler already tells its buttons apart.

I considered keeping a separate preview variable and leaving `fViewRange` untouched until OK. That would not work, because the camera only reads `fViewRange`. A second variable would mean teaching the camera about this menu, and that is outside this file's job. Writing straight into the shared static is the only way to get a live preview without touching other classes. So I need to remember the value it had when the menu opened.

That baseline goes into a new instance field, `fSavedViewRange`. `SetButton` is the natural place to record it, because it already records the gamma: `iGamma = GetGamma()` runs there and then fills the brightness slider. Nothing else in the class reads `iGamma` today, so it can serve as the gamma baseline without a new field. `Init` calls `LoadViewDistance` before `SetButton`, so at that point `fViewRange` holds the value from `Data/AdditionalOptions.scr`. That is the right thing to remember.

Reverting becomes a small method called from `Discard`, only on the branch that actually leaves the menu. The combo-collapse branches return before it, so pressing Cancel to close an open combo keeps the preview running, which is what the user expects. The same goes for `CanDiscard` returning false. The method calls `SetGamma(iGamma)` and, if `fViewRange` differs from `fSavedViewRange`, writes the baseline back and raises `bVDUpdateNeeded` so the camera restores the old clip distance. I skip the flag when nothing changed, so a plain Cancel does not force a needless camera update.

Keeping the preview in `fViewRange` breaks one thing in `SetSettings`. The dirty check there is `if(fViewRange != Button_ViewDistance.GetSliderPos()) bDirtyFlag = true;`. Once every slider move has already copied the position into `fViewRange`, the two are always equal, so a view distance change would never mark the settings dirty. `nLvlOfDetail` would then not be forced to 4. The comparison has to be against `fSavedViewRange` instead. After OK copies the slider into `fViewRange`, I also move `fSavedViewRange` up to it, so the baseline matches what was just applied.

The same reasoning applies to gamma at the top of `SetSettings`. `ChangeBrightness` runs there, and I set `iGamma` to the applied slider value right after it. OK then switches to the options menu, so this barely matters today. Still, it keeps the rule that the saved baseline always means the last committed value. It also protects any future path that applies settings without leaving the menu.

Here is a worked example. The file holds `ViewDistance(50)`, so `SetButton` shows 50 and records `fSavedViewRange = 50`. The user drags to 80. Under the current lines, `fViewRange` stays 50, the camera does not move, and on OK the old check sees 50 against 80, sets the dirty flag, and stores 80 with `nLvlOfDetail = 4`. Under the new lines, the drag sets `fViewRange = 80` and raises `bVDUpdateNeeded`, so the far clip moves at once. On OK the check sees the baseline 50 against 80, so it is still dirty, and 80 with level 4 is saved. On Cancel instead, `fViewRange` goes back to 50 with a camera update, and gamma goes back to the opening value.

A second example: the user drags to 80 and back to 50, then presses OK. The check compares 50 with 50, so view distance alone does not set the dirty flag and `nLvlOfDetail` keeps its loaded value. That matches what the old code did when the slider was never touched, which is the right result because nothing really changed.

Some edge cases. The slider can be moved before `Init` has finished only if `SetButton` has not run. `Init` calls it last, but until then `fSavedViewRange` would still be 0, and a revert would reset the view distance to zero. In practice the element cannot send commands before `Init`, so I accept this. Out of a game session there is probably no live camera, and raising `bVDUpdateNeeded` is harmless. `SaveViewDistance` already does that unconditionally, including from other menus.

Other classes also write `fViewRange`, notably the game menu's level-of-detail presets. They do this while this menu is closed, and they re-read the file through `LoadViewDistance` before use. Since this menu restores the static on Cancel, they should not be affected. Nothing in the stored file format changes: `SaveViewDistance` writes the same two keys in the same way, and the truncation to int is unchanged.

Several comments become false and need fixing. The class header says Cancel only collapses a combo or goes back. The comment in `OnUICommand` says command 7 only reapplies brightness. `Discard`'s doc comment does not mention the restore. The comment next to the dirty check needs to explain why it compares against the baseline. I also document the new field and the revert method in the file's own Javadoc style. The new statements keep the file's tab indentation and brace placement.

A test should pin down four things. First, a view distance slider command updates `fViewRange` and raises `bVDUpdateNeeded`. Second, Cancel with no combo open restores both `fViewRange` and gamma, while Cancel with a combo expanded restores neither. Third, OK after dragging away and back does not force `nLvlOfDetail` to 4. Fourth, OK after a real change still does.

@@ -1,8 +1,10 @@
 /*
  * Video options menu. Init fills the combo boxes and sliders, loads the view distance from
- * Data/AdditionalOptions.scr and shows the current engine settings. OK copies the controls into
- * the engine, applies them and saves them; Cancel collapses an open combo box or goes back to the
- * options menu. Combo rows map to engine values through the aiFiltering and aiTexQuality tables
+ * Data/AdditionalOptions.scr and shows the current engine settings. The brightness and view
+ * distance sliders are previewed live while the menu is open. OK copies the controls into the
+ * engine, applies them and saves them; Cancel collapses an open combo box, or, when none is open,
+ * restores the brightness and view distance the menu opened with and goes back to the options
+ * menu. Combo rows map to engine values through the aiFiltering and aiTexQuality tables
  * and a plus-three offset for material quality. The static fViewRange and nLvlOfDetail are shared
  * by the load and save helpers, and SetSettings raises the detail level to 4 whenever a quality
  * setting or the view distance changed.
@@ -36,9 +38,20 @@
 	int[]						aiFiltering = {128, 129};
 	int[]						aiTexQuality = {3, 4};
 	int[]						aiShadows = {0, 1, 2};
+	/**
+	 * Engine gamma that was in effect when the menu opened, or when OK last applied the settings.
+	 * The brightness slider previews into the engine, so Cancel puts this value back.
+	 */
 	int							iGamma;
 static	float						fViewRange;
 static   int nLvlOfDetail;
+
+	/**
+	 * View distance that was in effect when the menu opened, or when OK last applied the
+	 * settings. The view distance slider previews into fViewRange while the menu is open, so
+	 * Cancel restores this value and SetSettings measures a change against it.
+	 */
+	float						fSavedViewRange;
 	
 
 	boolean bOptionShow3dMenuOnInit = false;
@@ -192,10 +205,14 @@
 	{
 			super.OnUICommand(cSender, nCommand);
 
-	 	// Command 7 only reapplies brightness and returns before the button handling below.
+	 	// Command 7 comes from a slider and returns before the button handling below. Brightness
+	 	// is reapplied as before, and when the view distance slider is the sender its value is
+	 	// previewed in the running game too. Neither is kept unless OK is pressed; leaving through
+	 	// Cancel restores both.
 	 	if(nCommand == 7) 
 		{
 			ChangeBrightness();
+			if(cSender.m_sId.equals("ID_SLIDER_VIEW_DISTANCE")) ChangeViewDistance();
 			return;
 		}  
 		
@@ -230,6 +247,8 @@
 		Button_FX_Q.SetSelection(1);
 		Button_Brightness.SetSliderPos(5);
 		ChangeBrightness();
+		// The default view distance is previewed like a slider move; Cancel still restores the
+		// value the menu opened with.
 		Button_ViewDistance.SetSliderPos(50);
 		ChangeViewDistance();
 		// Settings that are locked during play are left unchanged.
@@ -270,9 +289,13 @@
 		}
 		Button_TexQ.SetSelection(TQ2TQMode(GetTextureQuality()));
 		
+		// iGamma keeps the engine gamma the menu opened with, so Cancel can undo the brightness
+		// preview.
 		iGamma= GetGamma();
 		Button_Brightness.SetSliderPos(iGamma);
 		
+		// The same for the view distance, which the slider previews into fViewRange.
+		fSavedViewRange = fViewRange;
 		Button_ViewDistance.SetSliderPos(fViewRange);
 
 	}
@@ -299,6 +322,8 @@
 		int bpp		= 24;
 
 		ChangeBrightness();
+		// The applied brightness becomes the value that a later Cancel falls back to.
+		iGamma = (int)(Button_Brightness.GetSliderPos());
 				
 		SetResolutionMode(iResMode, bpp);
 		SetBPP(bpp);
@@ -330,8 +355,11 @@
 			ChromeMenuModule.cCursor.OnChangeResolution();			
 		}
 		
-if(fViewRange != Button_ViewDistance.GetSliderPos()) bDirtyFlag = true;		
+// fViewRange already follows the slider while previewing, so the change is measured against the
+// value the menu opened with.
+if(fSavedViewRange != Button_ViewDistance.GetSliderPos()) bDirtyFlag = true;		
 		fViewRange = Button_ViewDistance.GetSliderPos();
+		fSavedViewRange = fViewRange;
 		// The raised detail level is written out later by SaveViewDistance.
 		if(bDirtyFlag)nLvlOfDetail = 4;
 	}
@@ -349,12 +377,34 @@
 	{
 		if(Button_ViewDistance.GetSliderPos() < 0) Button_ViewDistance.SetSliderPos(0);
 		if(Button_ViewDistance.GetSliderPos() > 100) Button_ViewDistance.SetSliderPos(100);
+		
+		// Previews the value: the camera picks up fViewRange on its next update. Nothing is
+		// written to Data/AdditionalOptions.scr until OK.
+		fViewRange = Button_ViewDistance.GetSliderPos();
+		CameraPlayer.bVDUpdateNeeded = true;
+	}
+	
+	
+	/**
+	 * Undoes the brightness and view distance previews, putting back the values recorded by
+	 * SetButton or by the last SetSettings.
+	 */
+	void RevertPreview()
+	{
+		SetGamma(iGamma);
+		
+		if(fViewRange != fSavedViewRange)
+		{
+			fViewRange = fSavedViewRange;
+			CameraPlayer.bVDUpdateNeeded = true;
+		}
 	}
 		
 	
 	/**
 	 * Collapses the first expanded combo box, checked in this fixed order, and stops there; the
-	 * menu is left only when none is open.
+	 * menu is left only when none is open, and leaving it undoes the brightness and view distance
+	 * previews.
 	 */
 	void Discard()
 	{
@@ -390,6 +440,7 @@
 			return;
 		}
 
+		RevertPreview();
 		MenuModule.SetMenu("ChromeOptionsMenu");
 	}
 
